When a ComposeLambdaAdapter is built with captures that do not fit its kind, or is invoked with something other than a composer, the failure is a bare ClassCastException from one of a dozen casts inside f. The message names two classes but not which kind was running or which slot (composer, first, second or third) was wrong, and kinds such as 0, 1 and 4 share the same cast types. The failure should stay a ClassCastException at the same moment, before any target is called. Its message should name the kind, the slot, the expected type and the actual type.

Today f starts by casting arg1 to N.p_2 without any check. It then switches on kind and, inside each case, casts the captures that case needs straight into the target call. Each field is typed Object, so the constructor accepts anything. Any mismatch only shows up when f runs, as whatever ClassCastException the runtime produces for that particular cast. That message names the object's class and the target class, and nothing more. It does not say which of the twelve kinds was active, and it does not say whether the bad value sat in first, second, third or was the composer itself.

That gap is real for this class because the same target types repeat across kinds. V.a_2 is the third parameter in kinds 0, 1, 4, 6, 10 and the default. The general constructor also lets a caller choose kind freely, so a wrong kind number, or captures passed in the wrong order, produces a cast failure that says little about the mistake. Kind 7 makes this worse: its own constructor stores the state in second and the modifier in first. A raw cast failure there is hard to tie back to the constructor arguments.

I want the checks to happen before any call, and to keep the exception type. The plan has three parts. First, a static table, expectedCaptureTypes, maps each kind to the three Class objects that f casts first, second and third to. Second, a small instance method, checkCapture, compares one value against one expected type. When they do not match it throws a ClassCastException whose message carries kind, the slot name, expected.getName() and the value's class name. Third, f runs this check for the composer, and then for the three captures, before the switch.

Two other approaches are near at hand, and I am rejecting both. The first is to wrap the whole switch in a try and catch ClassCastException to rethrow it with context. The problem is that this would also catch casts that fail deep inside the target composables, and it would relabel them as capture problems of this adapter, which would be misleading. The second is to check in the constructor. That would move the failure from invocation time to build time, which is a behaviour change the task does not ask for. It would also need the same table anyway.

Null has to keep working exactly as before. Casting null succeeds in Java, so today a null capture or a null arg1 reaches the target unchanged. checkCapture therefore passes a null value through. Several slots have no cast at all: second and third in kind 5, and second in kinds 6 and 10, which are passed on as Object. For those the table holds null, and a null expected type is also skipped. The default entry must match the default branch, using w1.h, W.c_2 and V.a_2. That way, values outside 0 to 10, negative values included, are still checked against what O4.d_2.b will cast to.

Here is the ordering. Today a wrong composer fails at the first line of f, before kind is looked at. With this change the composer check still comes first, and the capture checks follow. A case where both the composer and first are wrong still reports the composer. Nothing else in the switch moves. N.q_2.U, the flag handling and the calls themselves stay exactly as they are, and every branch still returns kotlin.Unit.INSTANCE.

Here is an example. Take a kind 3 adapter, as HomeSectionsKt builds it, where second was accidentally given a String instead of the click handler. Under the present lines, f computes the flags and then fails casting that String to d4.c_2, with the runtime's generic message. Under the new lines, f throws before reaching the switch, with "ComposeLambdaAdapter kind 3 expects second to be d4.c_2 but it is java.lang.String". Now take a kind 7 adapter built through its dedicated constructor with a wrong modifier. The message reports first, the field that constructor stores the modifier in.

The normal calls from HomeSectionsKt pass a List, a String and a FunctionReferenceAdapter for kind 2, and a List, a d4.c_2 and a w1.l_2 for kind 3. They satisfy their table rows and behave exactly as now. The class literals I use are the same types f already casts to, plus java.util.List, which is already imported. FunctionReferenceAdapter is referenced unqualified in the file, so it resolves the same way.

The comments need to follow. The class header should say that type mismatches are reported with kind and slot before any target is called. The field comment still holds that captures fail when f runs, not when the object is built, but it should describe the new message. The javadoc on f and the inline comment about the unconditional arg1 cast become partly false and need rewording. The table duplicates the casts, so its own comment should say that each row mirrors a case.

A test should pin this down in four ways. For every kind, one adapter with correctly typed captures should still invoke its target. For every kind, a capture of the wrong type in each checked slot should throw ClassCastException, and the message should contain the kind number and the slot name. Null captures and a null composer should pass the checks. Finally, an out-of-range kind such as -1 should be checked against the default row.

@@ -4,7 +4,8 @@
  * them with the composer. Nine targets are static methods and three (kinds 5, 6 and 10) are
  * instance methods called on first. All fields are final and set once by a constructor, so a given
  * instance always repeats the same call with the same captures. The target's return value is
- * discarded.
+ * discarded. A composer or capture of the wrong type is reported as a ClassCastException that
+ * names the kind, the slot and both types before any target is called.
  */
 package app.home.ui;
 
@@ -21,8 +22,9 @@
      */
     public final int kind;
     /**
-     * first, second and third are typed Object and cast only inside f, so a capture of the wrong
-     * type fails with ClassCastException when f runs, not when the object is built.
+     * first, second and third are typed Object and checked only inside f, so a capture of the
+     * wrong type fails when f runs, not when the object is built. The ClassCastException it
+     * throws names the kind, the slot, the expected type and the actual type.
      */
     public final Object first;
     public final Object second;
@@ -46,14 +48,20 @@
     }
 
     /**
-     * arg1 is cast to the composer and arg2 is never read; every kind returns kotlin.Unit.INSTANCE once its
-     * call finishes.
+     * arg1 is checked and cast to the composer and arg2 is never read; every kind returns
+     * kotlin.Unit.INSTANCE once its call finishes.
      */
     @Override
     public final Object f(Object arg1, Object arg2) {
-        // f casts arg1 unconditionally, so anything that is not an N.p_2 throws before kind is
-        // inspected.
+        // The composer and the three captures are checked against the types kind needs before
+        // any call, so a mismatch names the kind and slot instead of failing in a bare cast. Null
+        // passes the checks, as it passes the casts below.
+        checkCapture("the composer", arg1, N.p_2.class);
         N.p_2 composer = (N.p_2) arg1;
+        Class<?>[] expected = expectedCaptureTypes(kind);
+        checkCapture("first", first, expected[0]);
+        checkCapture("second", second, expected[1]);
+        checkCapture("third", third, expected[2]);
         switch (kind) {
             case 0: {
                 int $changed = N.q_2.U(changed | 1);
@@ -164,6 +172,52 @@
     }
 
     /**
+     * Returns the types that first, second and third are cast to for the given kind, in that
+     * order. Each row mirrors the casts of the matching case in f. A null entry means the slot is
+     * passed on as Object and is not checked.
+     */
+    private static Class<?>[] expectedCaptureTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Z.l_2.class, E.N_2.class, V.a_2.class};
+            case 1:
+                return new Class<?>[] {E.k_2.class, E.j_2.class, V.a_2.class};
+            case 2:
+                return new Class<?>[] {List.class, String.class, FunctionReferenceAdapter.class};
+            case 3:
+                return new Class<?>[] {List.class, d4.c_2.class, w1.l_2.class};
+            case 4:
+                return new Class<?>[] {d4.a_2.class, S0.o_2.class, V.a_2.class};
+            case 5:
+                return new Class<?>[] {V.a_2.class, null, null};
+            case 6:
+                return new Class<?>[] {W.h.class, null, V.a_2.class};
+            case 7:
+                return new Class<?>[] {Z.l_2.class, s0.Z_2.class, d4.e_2.class};
+            case 8:
+                return new Class<?>[] {u0.a0_2.class, v0.T_2.class, d4.e_2.class};
+            case 9:
+                return new Class<?>[] {androidx.lifecycle.F.class, x.p_2.class, s0.Z_2.class};
+            case 10:
+                return new Class<?>[] {x.H.class, null, V.a_2.class};
+            default:
+                return new Class<?>[] {w1.h.class, W.c_2.class, V.a_2.class};
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming kind, slot and both types when value is not null and
+     * not an instance of expected. A null expected type accepts any value.
+     */
+    private void checkCapture(String slot, Object value, Class<?> expected) {
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "ComposeLambdaAdapter kind " + kind + " expects " + slot + " to be "
+                            + expected.getName() + " but it is " + value.getClass().getName());
+        }
+    }
+
+    /**
      * This constructor is fixed to kind 7. It stores the s0.Z_2 state in second and the modifier
      * in first, so the swapped argument order in case 7 reproduces the call s0.W_2.c(state,
      * modifier, content).
